The crop overlay can only show a square window. Any screen that needs a different shape, such as a wide cover picture or a 4:3 photo, has to subclass the view. Even then, overriding the height hook alone lets the window grow past the bottom of the view, because the width is always worked out as if the window were square.

Callers should be able to ask for a window with any positive width-to-height ratio. The window should still be centred below the top bar and fit inside the same margins. Square must stay the default, with exactly today's sizes.

Right now the size of the window comes from two protected hooks. `clipWidth(width, availableHeight)` returns `Math.min(width, availableHeight) * 3 / 4`. `clipHeight(clipWidth)` simply returns its argument. `onDraw` calls both, centres the result horizontally, and centres it vertically in the space below `customTopBarHeight`, with `Math.max(0, ...)` stopping it from rising into the bar. It then draws the four mask rectangles and the white outline. The header comment and the Chinese class comment both describe the window as square, and nothing in the class lets a caller choose otherwise.

The `clipHeight` hook looks like it is meant to let a subclass make a non-square window, but on its own it does not work. The width is fixed before the height is known, and only the width looks at `availableHeight`. If a subclass returns, say, `clipWidth * 2`, the width is still three quarters of the smaller side. The height can then exceed the space below the bar. `Math.max(0, ...)` clamps the top margin to the bar, and `bottom` runs past `getHeight()`, so the window and the lower mask rectangle spill off the view. A correct non-square window needs the width computation to know the ratio, and that means both hooks have to change together.

I want the class itself to carry a ratio, as two positive ints `aspectX` and `aspectY`, defaulting to 1 and 1. A public `setClipAspectRatio(int, int)` sets them, and two getters read them back. Two ints are the natural way people write ratios like 4:3 or 16:9. They also keep the arithmetic in integers, like the rest of `onDraw`. A float ratio would bring rounding into the window size that callers then pass straight to `Bitmap.createBitmap`.

The width becomes the largest width that keeps the ratio and fits within both limits. One limit is three quarters of the view width. The other is the width a window of that ratio would have if its height were three quarters of the available height. So `clipWidth` computes `widthLimit = width * 3 / 4` and `heightLimit = availableHeight * 3 / 4`. It converts `heightLimit` to a width with `heightLimit * aspectX / aspectY` and returns the smaller of that and `widthLimit`. `clipHeight` turns the width back into a height with `clipWidth * aspectY / aspectX`. Because the width from the height limit is floored and then multiplied back and floored again, the height can never exceed `heightLimit`. That is exactly the property the subclass approach lacks.

The square case has to stay bit-for-bit identical, because the crop activity relies on the current numbers. It crops exactly `getClipWidth()` by `getClipHeight()` pixels at the margins, and it derives its own midpoints from them. With `aspectX == aspectY == 1`, the new width is `min(width * 3 / 4, availableHeight * 3 / 4)`. Java's integer division is monotone in its numerator, even for negative values where it truncates toward zero, so taking the minimum before or after `* 3 / 4` gives the same result. The height is the width times one over one. Even the odd case of a top bar taller than the view therefore yields the same negative numbers as before. I am not changing that behaviour here, because it is outside this task.

Take a worked example: a 1080 by 1920 view under a 120 px bar, so the available height is 1800. Today the window is `min(1080, 1800) * 3 / 4 = 810` square, at left 135 and top 120 + (1800 − 810) / 2 = 615. With the default ratio, the new code gets limits 810 and 1350 and a width from the height limit of 1350, so it returns 810. The height is 810 and the margins are the same. With `setClipAspectRatio(4, 3)`, the width is min(810, 1800) = 810. The height is 810 * 3 / 4 = 607, and the top margin becomes 120 + (1800 − 607) / 2 = 716. Today that window can only be had by subclassing.

A landscape case shows the height limit taking over. For 1920 by 1080 with the same bar, the available height is 960. Today's square is `min(1920, 960) * 3 / 4 = 720`. New code with 1:1 has limits 1440 and 720, giving 720 by 720, unchanged. With 16:9, the width from the height limit is 720 * 16 / 9 = 1280, so the width is min(1440, 1280) = 1280 and the height 1280 * 9 / 16 = 720. The window fills three quarters of the available height and stays inside the width limit.

Overflow is worth a thought because the ratio ints are caller-supplied. `heightLimit * aspectX` or `clipWidth * aspectY` could exceed the int range for a silly ratio like 100000:1. I do both multiplications in `long` and cast the quotient back to int. The quotient is bounded by a view dimension whenever the ratio is used sensibly. The setter rejects zero or negative parts with an `IllegalArgumentException`, since a zero `aspectY` or `aspectX` would divide by zero inside `onDraw`. A bad value should fail at the call site, not during a later draw. Setting the same ratio again returns early.

When the ratio does change, the setter calls `invalidate()`. Since the window is recomputed on every draw and the listener fires after each one, the new geometry is published through the existing mechanism, with no second code path. There is one consequence to note. The crop activity removes its listener after the first callback, so a ratio changed later would only be seen if the caller re-registers or reads the getters after the next draw. The new setter's comment says the position and size update on the next draw, which keeps that honest. Calling the setter before the view is attached, as the activity would, just sets the fields, and the first draw uses them.

Subclasses that already override `clipWidth` or `clipHeight` keep working, because both methods keep their signatures and remain protected. Their overrides simply no longer see the ratio unless they call `super`. Names callers use today, namely `getClipWidth`, `getClipHeight`, the margin getters, the listener methods and the top-bar setter and getter, are untouched, and `onDraw` itself does not need new logic.

Comments need mending in several spots. The file header must stop promising a square and should describe the fit rule. The Chinese class comment should say the window defaults to square and that the ratio can be set. The fields get a short note, and the two hook comments must describe the new computation. The worked example inside `clipWidth` moves to the two limits. I also extend the top-margin comment in `onDraw` with the 4:3 figure, so the vertical centring of a non-square window is illustrated.

Tests should pin down a few things. Default sizes must equal today's for several view shapes, including portrait, landscape and a bar taller than half the view. For 4:3 on 1080 by 1920 with a 120 bar, the results should be 810 by 607 with margins 135 and 716. For 16:9 on 1920 by 1080, they should be 1280 by 720. The window must never extend below `getHeight()` for any positive ratio, and non-positive ratio parts must throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a dark, see-through mask over the whole view except a centred square window with a white
- * outline. The window is worked out again on every draw, and then the one registered listener is
+ * Draws a dark, see-through mask over the whole view except a centred window with a white outline.
+ * The window is square unless another width-to-height ratio is set, and it is the largest window of
+ * that ratio that fits in three quarters of the width and of the height below the top bar. The
+ * window is worked out again on every draw, and then the one registered listener is
  * told. The getters give the last window worked out, so they only mean something after the first
  * draw.
  */
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * 裁剪框: 盖在图片上的半透明遮罩, 中间留出一个正方形的裁剪区。每次绘制完成后通知监听者
+ * 裁剪框: 盖在图片上的半透明遮罩, 中间留出一个裁剪区, 默认为正方形, 也可以通过
+ * setClipAspectRatio 设置其他宽高比。每次绘制完成后通知监听者
  * (此时裁剪区的大小和位置已知)。
  */
 public class ClipView extends View {
@@ -31,6 +34,9 @@
     private int clipTopMargin;
     private int clipWidth;
     private int clipHeight;
+    /** 裁剪区的宽高比, 默认 1:1 (正方形) */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public ClipView(Context context) {
         super(context);
@@ -47,6 +53,30 @@
 
     public int getCustomTopBarHeight() {
         return customTopBarHeight;
+    }
+
+    /**
+     * 设置裁剪区的宽高比, 例如 (4, 3) 为横向的 4:3, (1, 1) 为正方形。两个值都必须大于0。
+     * 设置后会重新绘制, 裁剪区的位置和大小在下一次绘制后更新。
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (this.aspectX == aspectX && this.aspectY == aspectY) {
+            return;
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        invalidate();
+    }
+
+    public int getClipAspectX() {
+        return aspectX;
+    }
+
+    public int getClipAspectY() {
+        return aspectY;
     }
 
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
@@ -73,15 +103,22 @@
         return clipTopMargin;
     }
 
-    /** 裁剪区的宽: 宽度和可用高度中较小者的3/4 */
+    /** 裁剪区的宽: 在宽度的3/4和可用高度的3/4之内, 按宽高比能放下的最大宽度 */
     protected int clipWidth(int width, int availableHeight) {
-        // For a 1080 by 1920 view under a 120 px top bar, min(1080, 1800) * 3 / 4 = 810.
-        return Math.min(width, availableHeight) * 3 / 4;
+        int widthLimit = width * 3 / 4;
+        int heightLimit = availableHeight * 3 / 4;
+        // The width a window of the set ratio would have if its height filled heightLimit. Done
+        // in long so that a large ratio part cannot overflow.
+        int widthFromHeight = (int) ((long) heightLimit * aspectX / aspectY);
+        // For a 1080 by 1920 view under a 120 px top bar, the limits are 810 and 1350; a square
+        // window gives min(810, 1350) = 810, and 16:9 gives min(810, 2400) = 810 as well.
+        return Math.min(widthLimit, widthFromHeight);
     }
 
-    /** 裁剪区的高: 正方形 */
+    /** 裁剪区的高: 按宽高比由宽算出, 默认为正方形 */
     protected int clipHeight(int clipWidth) {
-        return clipWidth;
+        // Rounds down, so the height never exceeds the height limit used for the width.
+        return (int) ((long) clipWidth * aspectY / aspectX);
     }
 
     @Override
@@ -94,7 +131,8 @@
         // In the same example, (1080 - 810) / 2 = 135 px on each side.
         clipLeftMargin = (width - clipWidth) / 2;
         // Centres the window in the space below the top bar, and max(0, ...) keeps it from rising
-        // into the bar. In the example, 120 + (1800 - 810) / 2 = 615.
+        // into the bar. In the example, 120 + (1800 - 810) / 2 = 615; with a 4:3 ratio the window
+        // is 810 * 3 / 4 = 607 high and the margin is 120 + (1800 - 607) / 2 = 716.
         clipTopMargin = customTopBarHeight + Math.max(0, (height - customTopBarHeight - clipHeight) / 2);
         int right = clipLeftMargin + clipWidth;
         int bottom = clipTopMargin + clipHeight;
